The welcome screen's countdown keeps running after the user leaves it. If someone presses Home or switches to another app during the few seconds of waiting, the ticks go on in the background, and the last one opens the next screen and finishes the welcome screen although nobody is looking at it. That can pull the app in front of whatever the user moved on to.

The countdown should only advance while the welcome screen is on display. When the user comes back, it should carry on from the value it had reached, not start over, and then move on as it does today.

The countdown is a chain of delayed messages. startCountdown sets countdownSeconds to 5 and posts countdownRunnable with a one second delay, and the runnable posts itself again until the count runs out, when it calls goToMain. Nothing in that chain asks whether the activity is still on display. The onStop override only calls super.onStop(), so a pending tick survives the user leaving, and a Handler on the main thread goes on delivering messages for as long as the process is alive.

The outcome depends on the platform version, and neither variant is good. Older Android versions let a background app start an activity, so the next screen jumps in front of whatever the user opened. Newer ones restrict such starts, in which case the launch may be dropped while the welcome screen still finishes itself. The cause is the same both times: navigation is driven by elapsed time alone, when it should depend on elapsed time on screen.

The smallest idea would be to call stopCountdown from onStop, but that method is the final teardown. It sets countdownHandler to null, and the only way back would be startCountdown, which resets the count to 5 and also runs the parent's startCountdown a second time. I want a hold, not a restart, so onStop should drop only the pending tick and leave both the handler and the count alone. Letting the ticks run and checking at the end whether the screen is showing would also avoid the jump, but then the label would have counted down unseen and the user would return to a screen that moves on at once.

So I keep a flag, screenStarted, set in onStart and cleared in onStop, and send every post through one private method, scheduleNextTick. It does nothing when the screen is not started or when there is no handler, and otherwise removes any queued tick before posting a new one. startCountdown, onStart and the runnable all use it. The flag matters beyond onStop itself: the parent probably calls startCountdown during creation, but if some callback triggers it while the screen is stopped, the tick has to wait there as well.

Take a user who presses Home right after the label shows 3s. The runnable has already decremented, so countdownSeconds is 2. Under the present lines three more ticks fire in the background, for 2s, 1s and 0s, and the third opens the next screen about three seconds after the label read 3s. Under the new lines onStop removes the pending tick and the count stays at 2. On return onStart queues a tick, the label reads 2s a second later, then 1s and 0s, and navigation happens with the user watching.

If the user leaves before the first tick, the count is still 5, so the full six ticks run after the return. The fraction of a second already waited is lost on each hold, which means the screen can last up to a second longer per interruption. I accept that, because tracking the remainder would add state for something barely noticeable. I use onStop and not onPause on purpose: a dialog or another window taking focus while the welcome screen remains visible should not freeze the count.

Ordering needs some care. When startCountdown runs before onStart, it now creates the handler and sets the count, and onStart queues the first tick, so the first second is measured from the start of the screen. When it runs after onStart, it posts straight away as today. In either order the removal inside scheduleNextTick leaves a single chain. The comments on the count and the tick timing have to mention the hold, since they would otherwise promise uninterrupted seconds.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the screen after the tick that shows 3s, advance the clock well past the remaining time, and check that no activity was started and the screen is not finishing. Then it should start the screen again, expect 2s after one second, and expect navigation exactly once on the third tick. An uninterrupted run that still navigates on the sixth tick is worth pinning beside it, along with startCountdown being called both before and after onStart.

@@ -3,7 +3,8 @@
  * subscribes to bus event 107 to log a user in by name, then starts device login. A Handler
  * countdown ticks once per second to update the skip label and, once it passes zero, routes to
  * gender selection or the main screen and finishes. The countdown and both native ads are released
- * in onDestroy.
+ * in onDestroy. The countdown is held while the screen is stopped and goes on from the same value
+ * when the screen is started again.
  */
 package com.eltavia.everyday.reader.ui.activity;
 
@@ -66,9 +67,13 @@
     private Handler countdownHandler; //倒计时处理器
     /**
      * Reset to 5 by startCountdown; the runnable shows this value and then decrements it once per
-     * second.
+     * second. The value is kept as it is while the screen is stopped.
      */
     private int countdownSeconds = 5;         // 倒计时初始值（秒）
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean screenStarted = false;
     private String sourceTag = "";
 
 
@@ -83,10 +88,24 @@
             countdownHandler = new Handler();
         }
         countdownSeconds = 5; // 重置倒计时
-        // First tick comes after one second: starting from 5, the label reads 5s, 4s, 3s, 2s, 1s
-        // and 0s at seconds one to six, and the sixth tick opens the next screen.
+        // First tick comes after one second on screen: starting from 5, the label reads 5s, 4s, 3s,
+        // 2s, 1s and 0s on ticks one to six, and the sixth tick opens the next screen. When the
+        // screen is not started yet, onStart queues the first tick instead.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick still pending. Does nothing
+     * while the screen is stopped or when no countdown has been set up.
+     */
+    private void scheduleNextTick() {
+        if (!screenStarted || countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.postDelayed(countdownRunnable, 1000);
     }
+
     @Override
     protected void initData() {
         super.initData();
@@ -177,8 +196,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Goes on from the value the countdown had when the screen was stopped.
+        scheduleNextTick();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        // Only the pending tick is dropped; the handler and the count stay for onStart, so the
+        // next screen is never opened from the background.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     private void stopCountdown() {
@@ -219,8 +252,8 @@
                 // Countdown finished, go to main activity
                 goToMain();
             } else {
-                // Reposting from inside run keeps exactly one tick pending at a time.
-                countdownHandler.postDelayed(this, 1000);
+                // Reposting from inside run keeps at most one tick pending at a time.
+                scheduleNextTick();
             }
         }
     };
